Tapping a period in the ranking grid reports it to the listener, but the red highlight stays where it was until the caller changes the flags on the periods and redraws the grid. A screen that stays open after a tap therefore shows the wrong period as chosen.

Let a screen opt in to having the highlight follow the tap, before the listener is told, and let it set or clear the highlighted period from code. The periods' own selected flags should follow. Only affected cells should redraw, and screens that do not opt in must behave as today.

The grid treats selection as something it only draws. When a cell is bound, `item.isSelect` decides between the red background with white text and the gray background with theme colors. Nothing in the tap path writes that flag: the handler returns early for a period that is under audit or is padding, and otherwise passes the period to `listener.rankPeriod`. The tap and the highlight are therefore unconnected.

That is fine for a screen that closes as soon as a period is picked, which is probably how the dialog owning `SelectPeriodListener` works. It is awkward for any screen that stays open. Such a caller has to find the previously selected period, clear its flag, set the new one and then notify the adapter, all to get a result the adapter has enough information to produce itself.

Take three ordinary periods A, B and C at positions 0, 1 and 2, with only A's `isSelect` true. Under the present lines, tapping C calls the listener with C and does nothing else. A keeps `isSelect` true and stays red, and C stays gray. The picture is right again only once someone outside changes both flags and causes both cells to be bound once more.

With the new behaviour switched on, the same tap walks the adapter's data once. A goes from true to false and position 0 is notified, B is already false and is left alone, and C goes from false to true and position 2 is notified. The listener is then called with C, as before. Two cells are refreshed, and the flags agree with what the user sees.

I make this opt-in through a boolean that starts as false. Moving the highlight on every tap would be simpler, but it would write to period objects that callers own and might compare or reuse later. The list adapter that builds these grids constructs one from a period list and sets a listener, nothing more, so it never turns the option on and its taps keep doing just what they do now.

That same caller shows a limit worth stating. It creates a grid from each item's own periods, so a screen can hold several of these adapters at once. One adapter can only clear flags in its own data, and a tap in one grid cannot remove a highlight in another. For that reason the selecting method is public and accepts null as "select nothing": a host with several grids can clear the others from its listener.

Order matters in the handler. I move the selection before calling the listener, so that a listener reading `isSelect` on the period it receives sees the new state. It also leaves the listener the last word: if it decides to clear or change the selection, nothing in the handler overwrites that afterwards. Calling the listener first would reverse both properties for no gain.

The existing early return stays ahead of the new step. If B has `is_auditing` true, tapping it returns immediately under the present lines and under the new ones, so it cannot take the highlight and the listener is not called. A padding period behaves the same way. A null period still reaches the listener as it does today, so the new step checks for null itself; without that check, such a tap would be read as a request to clear the selection.

For the redraw I could call `notifyDataSetChanged`, but that rebinds every cell when at most a couple have changed. A plain `notifyItemChanged` is narrower, yet it runs a full bind and, with the default item animator, usually cross-fades the cell, which looks like a flicker right under the finger. A payload avoids both: RecyclerView can keep the same holder, and only the colors need to be set again.

Using a payload means overriding the three-argument `convert`, because as far as I know the base adapter's version does nothing. When the payloads contain my selection marker, I refresh only the selection look. Anything else goes to `super`, so a payload the adapter does not recognise is treated as it was. If a changed cell is off screen, it simply gets an ordinary bind later and reads the flag that is already updated.

The coloring block now has two users, so it moves into a method of its own on the holder, which the full bind calls at the same point. The colors and drawables are unchanged. The new method checks for a null item or activity before touching resources, because the payload path reaches it directly and `ThemeUtils` and `ContextCompat` both need a context there.

I compare periods by identity. The tapped period is the object the holder was bound with, so it is the very instance in the data, and identity does not depend on whether `RankPeriod` defines equality. The consequence for callers is that a look-alike object matches nothing and clears the highlight, which the method's comment says. Notified positions are offset by `getHeaderLayoutCount()`, since adapter positions include a header while data indexes do not.

The method does not refuse a padding or under-audit period when it is called from code. The tap rule is about what a user may pick, while the drawing code already colors whatever has `isSelect` set, so a caller that wants to mark a period under review can do so. The comment on the `listener` field does need correcting: with the option on, a tap without a listener still moves the highlight, so "taps do nothing" would no longer be true.

A test should use periods A, B and C with A selected. With the option off, tapping C leaves all three flags alone and reports C. With it on, only positions 0 and 2 are notified, and C's flag is already true inside the listener. Tapping C again should notify nothing yet still report it. Tapping an under-audit period should change no flag, and selecting null should leave none set.

@@ -3,7 +3,8 @@
  * SelectPeriodListener. setData places the cell, hides padding cells, colors the cell by its
  * selected flag and shows an in-progress or under-review label. Taps are throttled in the holder's
  * constructor and read the outer listener field only when they fire, so setOnPeriodClickListener
- * works whether it is called before or after the cells exist.
+ * works whether it is called before or after the cells exist. After setSelectOnClick(true) a tap
+ * also moves the selected flag to the tapped period; selectPeriod does the same from code.
  */
 package com.galnera.module.hole.adapter;
 
@@ -32,13 +33,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HolePeriodGridAdapter extends BaseQuickAdapter<RankPeriod, HolePeriodGridAdapter.ViewHolder> {
     /**
-     * Public, and read at tap time by every holder; when it is null, taps do nothing.
+     * Marks a change that touches only the selected flag, so the cell is recolored without a full
+     * bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Public, and read at tap time by every holder; when it is null, taps are not reported.
      */
     public HoleXiuStarRankPeriodDialog.SelectPeriodListener listener;
+
+    /**
+     * Read at tap time by every holder; when it is false, a tap leaves the selected flags alone.
+     */
+    private boolean selectOnClick = false;
 
     public HolePeriodGridAdapter(ArrayList<RankPeriod> mRankPeriods) {
         super(R.layout.item_hole_rank_grid, mRankPeriods);
@@ -49,8 +62,47 @@
         holder.setData(item);
     }
 
+    @Override
+    protected void convert(ViewHolder holder, RankPeriod item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
     public void setOnPeriodClickListener(HoleXiuStarRankPeriodDialog.SelectPeriodListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap moves the selection to the tapped period before the listener is told.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the given period the only selected one in this grid and redraws the cells that change.
+     * The isSelect flags of the period objects themselves are updated. Periods are matched by
+     * identity; null, or a period that is not in this grid, clears the selection. Other grids are
+     * not touched.
+     */
+    public void selectPeriod(RankPeriod target) {
+        List<RankPeriod> periods = getData();
+        for (int i = 0; i < periods.size(); i++) {
+            RankPeriod candidate = periods.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            boolean select = candidate == target;
+            if (candidate.isSelect != select) {
+                candidate.isSelect = select;
+                // Adapter positions count a header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder implements ItemBinder<RankPeriod> {
@@ -86,6 +138,11 @@
                             if (period != null && (period.is_auditing || period.emptyData)) {
                                 return;
                             }
+                            // The selection moves first, so the listener sees the new flags and
+                            // can still change them.
+                            if (selectOnClick && period != null) {
+                                selectPeriod(period);
+                            }
                             if (listener != null) {
                                 listener.rankPeriod(period);
                             }
@@ -119,6 +176,46 @@
                 mPeriodLayout.setVisibility(View.VISIBLE);
             }
 
+            bindSelection(item);
+
+            mPeriodTitle.setText(item.period_num);
+            mPeriodDate.setText(item.rank_date);
+
+            int visibility = item.is_doing || item.is_auditing ? View.VISIBLE : View.INVISIBLE;
+            mLabel.setVisibility(visibility);
+
+            // The under-review label wins when a period is both under review and in progress.
+            if (item.is_auditing) {
+                mLabel.setText(R.string.xiu_star_period_reviewing);
+                mLabel.setVisibility(View.VISIBLE);
+
+                ThemeUtils.setBackgroundResource(mLabel, R.drawable.bg_hole_rank_grid_auditing);
+                mLabel.setTextColor(ContextCompat.getColor(activity, R.color.dn_white));
+            } else if (item.is_doing) {
+                mLabel.setText(R.string.xiu_star_period_ing);
+                mLabel.setVisibility(View.VISIBLE);
+
+                ThemeUtils.setBackgroundResource(mLabel, R.drawable.bg_hole_rank_grid_doing);
+                mLabel.setTextColor(ContextCompat.getColor(activity, R.color.dn_white));
+            } else {
+                // With neither flag set, the label keeps a text but stays invisible, still holding
+                // its space.
+                mLabel.setText(R.string.xiu_star_period_reviewing);
+                mLabel.setVisibility(View.INVISIBLE);
+
+                mLabel.setTextColor(ThemeUtils.getColor(activity, R.color.dn_black100));
+            }
+        }
+
+        /**
+         * Colors the cell by its selected flag. Called by setData, and alone when only the
+         * selection has changed.
+         */
+        private void bindSelection(RankPeriod item) {
+            if (item == null || activity == null) {
+                return;
+            }
+
             // Selected cells use white text on the red background in either theme; other cells
             // take theme colors.
             if (item.isSelect) {
@@ -130,34 +227,6 @@
                 mPeriodTitle.setTextColor(ThemeUtils.getColor(activity, R.color.dn_black100));
                 mPeriodDate.setTextColor(ThemeUtils.getColor(activity, R.color.dn_black40));
             }
-
-            mPeriodTitle.setText(item.period_num);
-            mPeriodDate.setText(item.rank_date);
-
-            int visibility = item.is_doing || item.is_auditing ? View.VISIBLE : View.INVISIBLE;
-            mLabel.setVisibility(visibility);
-
-            // The under-review label wins when a period is both under review and in progress.
-            if (item.is_auditing) {
-                mLabel.setText(R.string.xiu_star_period_reviewing);
-                mLabel.setVisibility(View.VISIBLE);
-
-                ThemeUtils.setBackgroundResource(mLabel, R.drawable.bg_hole_rank_grid_auditing);
-                mLabel.setTextColor(ContextCompat.getColor(activity, R.color.dn_white));
-            } else if (item.is_doing) {
-                mLabel.setText(R.string.xiu_star_period_ing);
-                mLabel.setVisibility(View.VISIBLE);
-
-                ThemeUtils.setBackgroundResource(mLabel, R.drawable.bg_hole_rank_grid_doing);
-                mLabel.setTextColor(ContextCompat.getColor(activity, R.color.dn_white));
-            } else {
-                // With neither flag set, the label keeps a text but stays invisible, still holding
-                // its space.
-                mLabel.setText(R.string.xiu_star_period_reviewing);
-                mLabel.setVisibility(View.INVISIBLE);
-
-                mLabel.setTextColor(ThemeUtils.getColor(activity, R.color.dn_black100));
-            }
         }
     }
 }
